The home-page ad response bean only carries raw values. Whoever reads it has to know that a `code` of 0 means success and that `adType` holds one of the strings "shop", "goods" or "ad". Those strings exist only in a comment, so every caller spells them out again and any typo fails silently. The bean should answer these questions itself: whether the response succeeded, which kind of ad an entry is, and which rows in a page are of a given kind. The JSON read from or written for the server must not change.

The bean has three levels. The outer `VitoAdBean` holds an int `code` whose only documentation is the trailing comment "0为成功". It also holds a `VitoAdData` page, and that page holds an `ArrayList` of `VitoADBean` rows. Each row has an `adType` string, and its comment lists the allowed values as shop, goods and ad. Nothing in the class turns that knowledge into code. The bean is a plain Jackson-mapped holder, so anyone consuming it carries the meaning of 0 and of those three strings around by hand.

The program already shows this. The banner controller tests `in_bean.getCode() != 0`, then iterates `mAdData.getRows()` and handles each `VitoADBean` on its own. Any branching on ad type there, or in the advertise fragment that keeps a single `VitoADBean`, probably compares `getAdType()` against string literals. I want the meaning to live in the bean that declares the fields. It is the one place that knows the protocol, and it already documents these values in comments.

What I add is small and keyed to the data. On the outer class I add a `CODE_SUCCESS` constant of 0 and an `isSuccess()` method. On the row class I add `TYPE_SHOP`, `TYPE_GOODS` and `TYPE_AD` constants, a general `isType(String)`, and the three shortcuts `isShop()`, `isGoods()` and `isAd()`. On the page class I add `getRowsOfType(String)`, which returns the rows of one kind. Callers mostly want "the shop ads" or "is this one a goods link", and with these additions they no longer write that loop and comparison themselves.

A Java enum for the ad type is an option the code half suggests. I don't take it. The field is declared as `String` and deserialized by Jackson straight from the server value. Turning it into an enum would change the field type, the getter and setter signatures, and how unknown values are handled, since Jackson would reject a type string the enum does not list. Other files rely on `getAdType()` returning a `String`. String constants plus predicates leave the stored field, its accessors and the wire format exactly as they are.

The main risk is Jackson itself. This codehaus Jackson version auto-detects `isXxx()` boolean methods as properties when it serializes. Left bare, `isSuccess()`, `isShop()`, `isGoods()` and `isAd()` would add "success", "shop", "goods" and "ad" keys to any serialized form of these beans. Reading such JSON back would then hit properties without setters. So each no-argument predicate gets `@JsonIgnore`, which means importing `org.codehaus.jackson.annotate.JsonIgnore` next to the existing `JsonProperty` import. `isType(String)` and `getRowsOfType(String)` take a parameter, so Jackson never treats them as accessors and they need no annotation.

The comparison is `type != null && type.equals(adType)`. Putting the argument first means a row whose `adType` is null, for example when the server omits the field, just answers false and does not throw. A null argument also answers false, so `getRowsOfType(null)` returns an empty list instead of treating null as a wildcard. I keep the match case-sensitive and exact. The comment gives the values in lower case, and guessing at looser matching would be inventing protocol.

`getRowsOfType` always returns a fresh `ArrayList`, never the backing `rows` list. Callers can modify the result without touching the page. When `rows` itself is null, as it would be if the JSON had no "rows" key, the method returns an empty list, so a loop over the result is safe. Null entries inside `rows` are skipped rather than dereferenced. The existing `getRows()` is unchanged and still returns the raw field, null included, so the controller's loop behaves as it does today.

Two examples. For a response with `code` 0, `isSuccess()` returns true, and the caller's existing `getCode() != 0` check still sees 0 as before. With `code` 1, `isSuccess()` is false and the raw getter still yields 1. Now take a page whose rows have `adType` values "shop", "ad" and "goods". Today a caller wanting only plain ads writes its own loop with `"ad".equals(ad.getAdType())` and gets one element. With the new methods, `getRowsOfType(VitoADBean.TYPE_AD)` returns a list holding that single row. `getRowsOfType("Shop")` returns an empty list because of the exact match. The goods row answers true to `isGoods()` and false to `isShop()` and `isAd()`.

No existing name, signature or JSON property changes. The constants are `public static final` and do not touch the serialized state of these `Serializable` classes. The new methods are pure reads of the existing fields. No instance field is added, so the JSON mapping does not move, though with no declared serialVersionUID the default one computed for the Java serialized form changes. The comment "0为成功" on `code` stays true and now has a named constant to match it.

A test should pin down several things. `isSuccess()` is true for 0 and false for other values. Each of the three predicates matches only its own lower-case string, and all of them return false for a null `adType`. `getRowsOfType` returns matching rows in their original order, skips null entries, returns an empty list for a null `rows` or a null type, and returns a list distinct from `getRows()`. Most important, a test should serialize a populated `VitoAdBean` with Jackson and check that the output has only the "code", "adDataList", "rows" and five ad keys, with no "success", "shop", "goods" or "ad" boolean keys. It should also read that output back without error.

Callers can adopt the helpers whenever they like. Nothing forces them to, since the raw getters keep working. The banner controller could switch its code check to `isSuccess()`, and type branching in the fragment could use the predicates. Those call sites are outside this class and can follow separately.

@@ -3,12 +3,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * 首页广告
  */
 public class VitoAdBean implements Serializable {
+    /**
+     * 请求成功的返回码
+     */
+    public static final int CODE_SUCCESS = 0;
+
     @JsonProperty("code")
     private int code;//0为成功
     @JsonProperty("adDataList")
@@ -20,6 +26,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * 返回码是否表示成功
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public VitoAdData getAdDataList() {
@@ -46,9 +60,39 @@
         }
 
         /**
+         * 按类型筛选广告，类型参见 VitoADBean 的 TYPE_ 常量
+         * 总是返回新的列表，rows 为空时返回空列表
+         */
+        public ArrayList<VitoADBean> getRowsOfType(String type) {
+            ArrayList<VitoADBean> result = new ArrayList<VitoADBean>();
+            if (rows == null) {
+                return result;
+            }
+            for (VitoADBean ad : rows) {
+                if (ad != null && ad.isType(type)) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 广告
          */
         public static class VitoADBean implements Serializable {
+            /**
+             * 店铺广告
+             */
+            public static final String TYPE_SHOP = "shop";
+            /**
+             * 商品广告
+             */
+            public static final String TYPE_GOODS = "goods";
+            /**
+             * 普通广告
+             */
+            public static final String TYPE_AD = "ad";
+
             @JsonProperty("adId")
             private String adId;//广告ID
             @JsonProperty("adTitle")
@@ -100,6 +144,28 @@
                 this.adContent = adContent;
             }
 
+            /**
+             * 广告类型是否为指定类型
+             */
+            public boolean isType(String type) {
+                return type != null && type.equals(adType);
+            }
+
+            @JsonIgnore
+            public boolean isShop() {
+                return isType(TYPE_SHOP);
+            }
+
+            @JsonIgnore
+            public boolean isGoods() {
+                return isType(TYPE_GOODS);
+            }
+
+            @JsonIgnore
+            public boolean isAd() {
+                return isType(TYPE_AD);
+            }
+
         }
 
     }
